When the initial rank load and a refresh are both in flight, their answers can arrive in either order, and an older answer or failure can replace a newer list the player already has. Once a newer list has been delivered, late answers to earlier requests must not reach the view.

Both loadRanks and refreshRanks post their request and forget it. When an answer comes back, the only question the callbacks ask before passing it on, as a list or as a failure, is whether view is still set, so whichever response lands last decides what the view is told. The fragments call both methods on the same presenter, so a slow load followed by a quick refresh is enough to go wrong: the refresh hands over its list, then the older load calls onRanksLoaded with older data, or calls failLoad although a good list is already there.

I want each request to carry its place in the sending order, and the presenter to remember which request last delivered a list. An answer is passed on unless a later request has already delivered. The simpler rule, accepting only the most recently sent request, is worse: if the load succeeds while the refresh is pending and the refresh then fails, the player would lose a perfectly good list. For the same reason a failure does not move the mark; only a delivered list does.

Take a load as request 1 and a refresh as request 2, with the refresh answering first. Today the view gets onRanksRefreshed and then onRanksLoaded with the older list. With the numbers, the refresh sets the mark to 2, and the load's answer is dropped because 1 is below 2, whether it is a list, a bad status or a failure message. If the load answers first, the mark becomes 1 and the refresh still passes, so both callbacks arrive as they do now. A lone request is number 1 against a mark of 0 and always gets through.

The numbers belong to one presenter instance, so a new presenter starts afresh. I use plain int fields, since the callbacks probably run on the main thread; that should be confirmed. It also remains to be checked that no fragment relies on the dropped callback to end a loading indicator. Tests should pin down both arrival orders, a late failure after a newer list, and a failed refresh followed by a successful older load.

@@ -23,6 +23,13 @@
      */
     private RanksContract.RanksView view;
 
+    /**
+     * Requests are numbered in sending order. shownRequest is the number of the request whose list
+     * the view got last; answers to requests sent before that one are dropped.
+     */
+    private int sentRequests;
+    private int shownRequest;
+
     public RanksPresenterImpl(RanksContract.RanksView view) {
         this.view = view;
     }
@@ -43,17 +50,19 @@
         }
         params.addBodyParameter("game_id", game_id + "");
         params.addBodyParameter("type", type + "");
+        final int requestNumber = ++sentRequests;
         // The TypeToken carries the generic Result<RanksList> type that the response is parsed
         // into.
         PrivateRequest.getInstance().post(params, new ResultCallback<Result<RanksList>>() {
             @Override
             protected void onSuccess(Result<RanksList> data) {
-                if (view != null) {
+                if (view != null && requestNumber >= shownRequest) {
                     // A response whose status is not 1 or that has no data counts as a
                     // failure. Every other response goes to onRanksLoaded.
                     if (data.status != 1 || data.data == null) {
                         view.failLoad(data);
                     } else {
+                        shownRequest = requestNumber;
                         // rank_list may still be null or empty; the fragments show their no-data
                         // state in that case.
                         view.onRanksLoaded(data.data.rank_list);
@@ -63,7 +72,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                if (view != null) {
+                if (view != null && requestNumber >= shownRequest) {
                     view.failLoad(msg);
                 }
             }
@@ -87,14 +96,16 @@
         }
         params.addBodyParameter("game_id", game_id + "");
         params.addBodyParameter("type", type + "");
+        final int requestNumber = ++sentRequests;
         PrivateRequest.getInstance().post(params, new ResultCallback<Result<RanksList>>() {
             @Override
             protected void onSuccess(Result<RanksList> data) {
-                if (view != null) {
+                if (view != null && requestNumber >= shownRequest) {
                     // Uses the same failure rule as loadRanks: status not 1 or no data.
                     if (data.status != 1 || data.data == null) {
                         view.failLoad(data);
                     } else {
+                        shownRequest = requestNumber;
                         view.onRanksRefreshed(data.data.rank_list);
                     }
                 }
@@ -102,7 +113,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                if (view != null) {
+                if (view != null && requestNumber >= shownRequest) {
                     view.failLoad(msg);
                 }
             }
